The audio track helper can list the player's audio tracks and say which one is selected, but it offers no way to act on that list. A screen that shows the tracks to the user cannot switch to the chosen one, or go back to the automatic choice, through the same helper. It would have to rebuild the player's track selection itself. We want the helper to switch audio to a track taken from its own list and to return audio to automatic selection. Asking for a track that is no longer current or not supported should be refused, not applied.

Today `getAudioTracks` reads `player.getCurrentTracks().getGroups()` and keeps only groups whose `getType()` is 1, the audio type. It then walks each group's indices through `AppUtils.until(0, group.length)` and drops any index that `isTrackSupported` rejects. Each surviving track becomes a `TrackInfo` carrying the media `TrackGroup`, the index, the normalized language, the label, the channel count and `isTrackSelected`. That is everything needed to describe a choice, but the file gives no way to make one. The list is probably shown in a picker, since one caller builds either the text or the audio track list from a single flag. The natural follow-up, applying the user's pick, has no home yet.

I want two operations next to the listing. One selects an audio track identified the same way a `TrackInfo` identifies it, by media `TrackGroup` and track index. The other clears any audio override so the player goes back to choosing by itself. Both go through `player.getTrackSelectionParameters().buildUpon()` and `player.setTrackSelectionParameters(...)`. That is media3's own way to pin a track, using a `TrackSelectionOverride` built from the group and index. This needs one new import from `androidx.media3.common`, a package the file already uses.

The selection has to honour the same rules the listing uses. Otherwise a caller could pass a stale group from before a media change, or an index the listing would never have produced. So I pull the audio-group filter out of `getAudioTracks` into a private `getAudioGroups(Player)` that both paths share. The filter body stays the same: the same `getType() == 1` test, the same order, the same `groups.getClass()` check. `getAudioTracks` then gets exactly the list it builds today, and callers see no difference. The selector walks those groups and accepts the request only when `getMediaTrackGroup().equals(trackGroup)` holds, the index lies in `0 <= trackIdx < group.length`, and `isTrackSupported(trackIdx)` is true. This is the same supported check that decides membership in the listing. If no group matches, nothing is changed and the method returns false.

I return a boolean instead of throwing. A stale selection is an ordinary race when the media item changes while a picker is open, not a programming error. Before touching parameters I also check `Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS`, because a player that doesn't expose that command would reject the call. In that case both methods report false. The range check comes before `isTrackSupported`, so an out-of-range index from a caller cannot reach the group's arrays.

I also want a chosen track to actually play. Audio might have been turned off as a track type, and an override alone would then do nothing audible, so the selector also calls `setTrackTypeDisabled(1, false)`. Clearing only calls `clearOverridesOfType(1)`. It returns audio to automatic choice and deliberately leaves the disabled flag alone, because "automatic" and "muted by disabling the type" are separate user intents. I keep the literal 1 with a comment instead of importing a constant, matching how the file already writes the audio type.

Take an example with two audio groups. The first is English with one supported track at index 0. The second is German, where index 0 is unsupported and index 1 is supported. Under the present code the list holds two entries, (English group, 0) and (German group, 1), and nothing in the helper can select either. With the new code, selecting (German group, 1) matches the second group, sets the override and returns true. The player then reports that track as selected, so the next `getAudioTracks` call has `isTrackSelected` true on that entry. Selecting (German group, 0) finds the group but fails the supported check and returns false with the parameters unchanged. Selecting with a group object kept from the previous media item matches nothing and also returns false.

Nothing outside the file has to change. Both current callers keep calling `getAudioTracks(player)` and get the same list in the same group-then-track order. The header comment needs a sentence about the new operations, because it now describes only the listing.

A test should pin a few things down. Selecting a listed track sets an audio override for exactly that group and index and re-enables the audio type. Unsupported, out-of-range and unknown-group requests return false and leave the parameters equal to what they were. Clearing removes only audio overrides and returns false when the set-parameters command is unavailable. `getAudioTracks` should also be checked to give the same entries as before the filter was extracted.

@@ -4,12 +4,16 @@
  * only tracks the group reports as supported become entries. Each entry records the group, the
  * track index, a normalized language, the label, the channel count and whether the track is
  * selected.
+ *
+ * It can also switch audio to one of those listed tracks, identified by its media track group and
+ * index, or drop any audio override so the player chooses the audio track itself again.
  */
 package unnamed;
 
 import androidx.media3.common.Format;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackGroup;
+import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.Tracks;
 
 import java.util.ArrayList;
@@ -18,16 +22,7 @@
 public abstract class AudioTrackUtils {
     public static ArrayList getAudioTracks(Player player) {
         player.getClass();
-        com.google.common.collect.ImmutableList groups = player.getCurrentTracks().getGroups();
-        groups.getClass();
-        ArrayList audioGroups = new ArrayList();
-        for (Object obj : groups) {
-            // Type 1 is media3's audio track type, so video, text and other groups are skipped
-            // here.
-            if (((Tracks.Group) obj).getType() == 1) {
-                audioGroups.add(obj);
-            }
-        }
+        ArrayList audioGroups = getAudioGroups(player);
         ArrayList arrayList = new ArrayList();
         Iterator it = audioGroups.iterator();
         while (it.hasNext()) {
@@ -67,4 +62,50 @@
         }
         return arrayList;
     }
+
+    public static boolean selectAudioTrack(Player player, TrackGroup trackGroup, int trackIdx) {
+        player.getClass();
+        trackGroup.getClass();
+        if (!player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+            return false;
+        }
+        Iterator it = getAudioGroups(player).iterator();
+        while (it.hasNext()) {
+            Tracks.Group group = (Tracks.Group) it.next();
+            // Only a track that getAudioTracks would list may be chosen: the group must still be
+            // current, the index in range and the track supported.
+            if (group.getMediaTrackGroup().equals(trackGroup) && trackIdx >= 0 && trackIdx < group.length && group.isTrackSupported(trackIdx)) {
+                // Type 1 is re-enabled so that the override is actually heard.
+                player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                        .setTrackTypeDisabled(1, false)
+                        .setOverrideForType(new TrackSelectionOverride(trackGroup, trackIdx))
+                        .build());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean clearAudioTrackSelection(Player player) {
+        player.getClass();
+        if (!player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+            return false;
+        }
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().clearOverridesOfType(1).build());
+        return true;
+    }
+
+    private static ArrayList getAudioGroups(Player player) {
+        com.google.common.collect.ImmutableList groups = player.getCurrentTracks().getGroups();
+        groups.getClass();
+        ArrayList audioGroups = new ArrayList();
+        for (Object obj : groups) {
+            // Type 1 is media3's audio track type, so video, text and other groups are skipped
+            // here.
+            if (((Tracks.Group) obj).getType() == 1) {
+                audioGroups.add(obj);
+            }
+        }
+        return audioGroups;
+    }
 }
